Today the details-screen tests stop at the easy ends of an auction. A win is only checked through buying now. An auction's lock is only seen either opening at once or staying shut. A cancel is only seen on one screen, while another bidder leads. Nothing checks that a buyer who leads by bidding wins on every open screen, or that the lock opens later when a bid reaches the limit. Nothing follows an outbid buyer back into the lead, or covers a cancel arriving while the buyer leads on two screens. These live paths need coverage.

The tests drive the screen through a small set of helpers. details opens the screen from the list. bid waits past the 3 s confirm window and taps twice. history reads the bid rows, and note waits for a text in the notes pager. shows, lock and shown read a dialog's presence, the lock drawable and window texts. The ends of an auction appear in two places. The buy-now test waits for AuctionFinishedFragment and reads its view. The end test ends and cancels three auctions in which the logged-in buyer never bid, and checks the finished and reserve dialogs. So the only win ever asserted comes from buying now. A buyer who simply leads when the timer runs out is never seen to win.

Other live paths the screen must handle are missing too. After an outbid, the suggestion should follow the new highest bid, and a fresh bid should put the buyer back in front. A lock can open on a later bid rather than on the first. A cancel can arrive while the buyer leads, and it has to reach both open screens without turning into a win. Each of these paths depends on a hub message reaching an open screen, and that is what the file exists to test.

I want four new tests. I also want two helpers, because every one of these ends repeats the same pair of steps: wait until the dialog class shows, then take its fragment's view. The helpers are finished and reserve. Each waits with Backend.waitFor on shows and returns Backend.fragment(...).requireView(), the same calls the buy-now test already makes. The buy-now test's own wait-then-fetch pair becomes finished(d). That only moves its wait into the helper and changes the wait's label. Every assertion after it stays. I am not touching the end test's three inline fetches. Two of them sit inside assertEquals expressions that read fine as they are.

The first new test is the win by bidding. The buyer logs in and gets an auction whose lockLimit is set to 9000 under the store's monitor, as the end test does. That lets a 9,500 bid meet the limit, so the end has a winner and does not fall into the reserve dialog. Two screens are opened on the auction. bidder002 places 9000 through the store. The suggestion is tapped and bid(d, null) is called.

From what the first test already shows, with 9,000 highest the suggestion fills in 9,500. So the expected history on both screens is two rows, and the other screen's highest-bidder text must read the "you" string, because both screens belong to the same logged-in user. The lock drawable must be ic_auction_details_unlock. After Steps.end, both screens must bring up the finished dialog with amount "9,500". The description must be the leading space plus modalWinnerContent, the same form the buy-now test expects. R.raw.winner_crowed must be playing, and the store's winnerId must be buyer0001's id. That last check assumes Steps.end records the winner the way buying now does. That is probably so, but I still have to confirm it in the stub.

The second test follows an outbid buyer back into the lead. With no bids, 9000 is allowed; the bids test turns the button green at that amount. So bid(d, "9000") makes one row and should give the youHighestBidder note. The store then places 9500 for bidder002. The highest bidder becomes "bidder002" and the highest amount becomes "9,500", and the errorOutbidded note appears.

The interesting value comes next. Under the present tests, the suggestion is only ever read with 9,000 highest, where it gives 9,500. Here, with 9,500 highest, the suggestion must give "10,000". The auto-bid answers in the bids test step by 500 both at 9,000 and at 10,000, so 500 is the right step at 9,500 as well. A further bid(d, null) must give three rows in this order: "you 9,000", "bidder002 9,500", "you 10,000". The buyer must be shown as highest again. That pins both the recomputed suggestion and the ordering of the buyer's own rows among another bidder's rows.

The third test covers the late unlock. The lock limit is 20000. A first store bid of 9000 leaves lock(d) at ic_auction_details_lock, and at that point Steps.playing(R.raw.auction_unlock) must be false. A second store bid of 20000 meets the limit. The drawable must switch to ic_auction_details_unlock, and the unlock sound must now be playing.

The end test only ever sees a lock settle on the first bid. The late case matters because the screen has to re-evaluate the lock on each new bid, not only when it first fills in. After Steps.end the buyer, who never bid, must get the finished dialog. It should carry the leading space plus modalNotWinnerYouNotWin, the same text the sold auction in the end test gives. The amount layout must be hidden. The reserve dialog must not show, because the unlock has to carry through to the end.

The fourth test covers a cancel while the buyer leads. Two screens are opened, and bid(d, "9000") makes the buyer highest on both. Then store.cancel runs. Both screens must show the reserve dialog, and its description must equal modalCanceledTitle, as it does for the canceled auction in the end test. The finished dialog must not appear on d, and the winner sound must not play. A leader on a canceled auction is exactly the case where the app might mistake a cancel for a normal end. A check on both screens makes sure the cancel reaches every viewer, not only the one that bid.

Then there are edge cases. The assertFalse on shows(d, AuctionFinishedFragment.class) runs after reserve(d) has already waited for the reserve dialog. By then the cancel message has been handled, so a missing finished dialog means something and is not a race. Likewise, the assertFalse on the unlock sound in the third test comes after the first bid is in the history. It checks the state the locked bid left behind, not a moment before any message arrived.

The two helpers take a single screen, so one call per screen keeps every wait bound to that screen. Each of them labels its wait, so a timeout names which dialog never came.

The comments need to follow. The file header says what shows, lock and shown read. It should also say that finished and reserve wait for the end dialogs and give their views, and that the end is checked on every open screen for a win by bidding, a late unlock and a cancel. The class javadoc's list of what is covered gains those same three ends.

I am keeping every existing assertion and every existing helper's signature. The end test stays as it is. The only existing test body that changes is the buy-now one, and there only the fetching of the finished view moves into the helper.

@@ -4,8 +4,10 @@
  * ended, waits for a hub message through joined. Bids are made with bid and read back from the
  * history list and the notes pager. Bids, ends and cancels from the server side come through the
  * stub Store or Steps. Several screens can be open on one auction at once, so a bid made on one
- * must reach the others. shows, lock and shown read whether a dialog is present, the lock
- * drawable's id, and texts from the window.
+ * must reach the others, and so must the end: a win by bidding, a late unlock and a cancel are
+ * checked on every open screen. shows, lock and shown read whether a dialog is present, the lock
+ * drawable's id, and texts from the window; finished and reserve wait for the end dialogs and
+ * give their views.
  */
 package com.fentenex.auctions;
 
@@ -47,7 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** An auction's details: bidding live with the other viewers, buying now, complaining, and the end. */
+/** An auction's details: bidding live with the other viewers, buying now, complaining, and the end: winning by bidding, the lock opening late, and a cancel. */
 @RunWith(RobolectricTestRunner.class)
 public class DetailsAuctionTest extends AppTest {
 
@@ -117,6 +119,18 @@
 
     static String shown(DetailsAuctionActivity d, int id) {
         return text(d.getWindow().getDecorView(), id);
+    }
+
+    /** Waits for the finished dialog that an end, a win or buying now brings up, and gives its view. */
+    static View finished(DetailsAuctionActivity d) {
+        Backend.waitFor("the finished dialog", () -> shows(d, AuctionFinishedFragment.class));
+        return Backend.fragment(d, AuctionFinishedFragment.class).requireView();
+    }
+
+    /** Waits for the reserve dialog that a locked end or a cancel brings up, and gives its view. */
+    static View reserve(DetailsAuctionActivity d) {
+        Backend.waitFor("the reserve dialog", () -> shows(d, AuctionReserveFragment.class));
+        return Backend.fragment(d, AuctionReserveFragment.class).requireView();
     }
 
     @After
@@ -162,6 +176,38 @@
         assertEquals(d.getString(R.string.you), shown(d, R.id.activity_details_auction_highest_bidder_text));
         assertEquals("9,500", shown(other, R.id.activity_details_auction_highest_bid_amount_text));
         note(d, d.getResourcesDao().getResourceValue("youHighestBidder"));
+    }
+
+    @Test
+    public void aBidderWhoLeadsAtTheEndWinsOnEveryScreen() {
+        Store store = Steps.start().store();
+        MainActivity main = Backend.home();
+        Backend.logIn(main, "buyer0001", "secret01");
+        int id = Steps.auction("seller001", -60, 3600);
+        // A 9000 limit is met by any valid bid, so the end has a winner and no reserve dialog.
+        synchronized (store) {
+            store.items.get(id).lockLimit = 9000;
+        }
+        AuctionsActivity auctions = AuctionsTest.open(main);
+        // Two screens of the same user on one auction; both must learn of the win.
+        DetailsAuctionActivity d = details(auctions, id), other = details(auctions, id);
+        store.placeBid("bidder002", id, 9000, false);
+        Backend.waitFor("the other's bid", () -> history(d).size() == 1 && history(other).size() == 1);
+        // The suggestion fills in 9,500, which the bid keeps.
+        d.findViewById(R.id.activity_details_auction_bid_suggest_layout).performClick();
+        bid(d, null);
+        Backend.waitFor("the bid on both screens", () -> history(d).size() == 2 && history(other).size() == 2);
+        assertEquals(d.getString(R.string.you), shown(other, R.id.activity_details_auction_highest_bidder_text));
+        assertEquals(R.drawable.ic_auction_details_unlock, lock(d));
+        Steps.end(id);
+
+        View won = finished(d);
+        assertEquals("9,500", text(won, R.id.dialog_auction_finished_amount_text));
+        assertEquals(" " + d.getResourcesDao().getResourceValue("modalWinnerContent"), text(won, R.id.dialog_auction_finished_description_text));
+        assertEquals("9,500", text(finished(other), R.id.dialog_auction_finished_amount_text));
+        assertTrue(Steps.playing(R.raw.winner_crowed));
+        // The Store records the leading bidder as winner, as it does for buying now.
+        assertEquals(store.user("buyer0001").id, store.items.get(id).winnerId);
     }
 
     @Test
@@ -209,6 +255,32 @@
     }
 
     @Test
+    public void anOutbidBidderGetsARaisedSuggestionAndLeadsAgain() {
+        Store store = Steps.start().store();
+        MainActivity main = Backend.home();
+        Backend.logIn(main, "buyer0001", "secret01");
+        int id = Steps.auction("seller001", -60, 3600);
+        DetailsAuctionActivity d = details(AuctionsTest.open(main), id);
+        // With no bids yet the starting 9,000 itself is allowed.
+        bid(d, "9000");
+        Backend.waitFor("the first bid", () -> history(d).size() == 1);
+        note(d, d.getResourcesDao().getResourceValue("youHighestBidder"));
+
+        store.placeBid("bidder002", id, 9500, false);
+        Backend.waitFor("the outbid", () -> history(d).size() == 2);
+        assertEquals("bidder002", shown(d, R.id.activity_details_auction_highest_bidder_text));
+        assertEquals("9,500", shown(d, R.id.activity_details_auction_highest_bid_amount_text));
+        note(d, d.getResourcesDao().getResourceValue("errorOutbidded"));
+        // The suggestion follows the new highest bid, one 500 step above it.
+        d.findViewById(R.id.activity_details_auction_bid_suggest_layout).performClick();
+        assertEquals("10,000", text(d.getWindow().getDecorView(), R.id.activity_details_auction_bid_number_edit));
+        bid(d, null);
+        Backend.waitFor("leading again", () -> history(d).size() == 3);
+        assertEquals(List.of(d.getString(R.string.you) + " 9,000", "bidder002 9,500", d.getString(R.string.you) + " 10,000"), history(d));
+        assertEquals(d.getString(R.string.you), shown(d, R.id.activity_details_auction_highest_bidder_text));
+    }
+
+    @Test
     public void theFavouriteTogglesAndBuyingNowWinsWithTheWinnersViewAndSounds() {
         Store store = Steps.start().store();
         MainActivity main = Backend.home();
@@ -235,8 +307,7 @@
         buy.findViewById(R.id.dialog_buy_now_submit_text).performClick();
         // Clicked twice, the same way the bid button is.
         buy.findViewById(R.id.dialog_buy_now_submit_text).performClick();
-        Backend.waitFor("the win", () -> shows(d, AuctionFinishedFragment.class));
-        View won = Backend.fragment(d, AuctionFinishedFragment.class).requireView();
+        View won = finished(d);
         // The Store records the buyer as winner.
         assertEquals(store.user("buyer0001").id, store.items.get(id).winnerId);
         assertTrue(won.findViewById(R.id.dialog_auction_finished_title_text).isShown());
@@ -312,4 +383,53 @@
         assertEquals(d3.getResourcesDao().getResourceValue("modalCanceledTitle"),
                 text(Backend.fragment(d3, AuctionReserveFragment.class).requireView(), R.id.dialog_auction_reserve_description_text));
     }
+
+    @Test
+    public void theLockOpensWhenALaterBidReachesTheLimitAndStaysOpenToTheEnd() {
+        Store store = Steps.start().store();
+        MainActivity main = Backend.home();
+        Backend.logIn(main, "buyer0001", "secret01");
+        int id = Steps.auction("seller001", -60, 3600);
+        synchronized (store) {
+            store.items.get(id).lockLimit = 20000;
+        }
+        DetailsAuctionActivity d = details(AuctionsTest.open(main), id);
+        // 9000 is below the 20000 limit, so the lock stays shut and silent.
+        store.placeBid("bidder002", id, 9000, false);
+        Backend.waitFor("the first bid", () -> history(d).size() == 1);
+        assertEquals(R.drawable.ic_auction_details_lock, lock(d));
+        assertFalse(Steps.playing(R.raw.auction_unlock));
+        // 20000 meets the limit, so the lock opens on this later bid.
+        store.placeBid("bidder002", id, 20000, false);
+        Backend.waitFor("the second bid", () -> history(d).size() == 2);
+        assertEquals(R.drawable.ic_auction_details_unlock, lock(d));
+        assertTrue(Steps.playing(R.raw.auction_unlock));
+        Steps.end(id);
+
+        // buyer0001 never bid, and the open lock means the finished dialog, not the reserve one.
+        View lost = finished(d);
+        assertEquals(" " + d.getResourcesDao().getResourceValue("modalNotWinnerYouNotWin"), text(lost, R.id.dialog_auction_finished_description_text));
+        assertFalse(lost.findViewById(R.id.dialog_auction_finished_amount_layout).isShown());
+        assertFalse(shows(d, AuctionReserveFragment.class));
+    }
+
+    @Test
+    public void aCancelWhileTheBuyerLeadsReachesEveryScreen() {
+        Store store = Steps.start().store();
+        MainActivity main = Backend.home();
+        Backend.logIn(main, "buyer0001", "secret01");
+        int id = Steps.auction("seller001", -60, 3600);
+        AuctionsActivity auctions = AuctionsTest.open(main);
+        DetailsAuctionActivity d = details(auctions, id), other = details(auctions, id);
+        // The buyer leads when the auction is canceled, which must not turn into a win.
+        bid(d, "9000");
+        Backend.waitFor("the bid on both screens", () -> history(d).size() == 1 && history(other).size() == 1);
+        store.cancel(id);
+
+        String canceled = d.getResourcesDao().getResourceValue("modalCanceledTitle");
+        assertEquals(canceled, text(reserve(d), R.id.dialog_auction_reserve_description_text));
+        assertEquals(canceled, text(reserve(other), R.id.dialog_auction_reserve_description_text));
+        assertFalse(shows(d, AuctionFinishedFragment.class));
+        assertFalse(Steps.playing(R.raw.winner_crowed));
+    }
 }
